The command-rules test checks that a classmate's trophy and a hands-up frame meant for another player change nothing on this student's screen. It never checks that the same commands work when they are meant for this student. A client that ignored every trophy or every per-player hands-up frame would still pass. The test should also cover the matching case, where both commands are addressed to this student.

In `teacherCommandsActOnlyForWhomTheyAreMeant` the teacher first closes hands up with `endHandsUp`. It then gives a trophy to "10003" and broadcasts a HANDUP frame built by hand, with `instruct` set to `CommandServer.START` and `playerid` "10003". The countdown that follows is the sync point. Once it shows, the test asserts that `trophy` is not shown and `handUp` is still disabled. Those are purely negative checks. A client that drops every trophy command, or ignores every HANDUP frame that carries a `playerid`, satisfies them just as well as a client that filters correctly. The test's name promises that commands act "only for whom they are meant", but only the "only" half is pinned down.

I want the positive half in the same test and the same room, so both halves run against one client state. I will add it at the end of the test, after the number question has been answered and stored, but before `close(controller)`. That way it cannot disturb the countdown or answer-tool checks. The block gives a trophy to "10001", our own user id (the roster test asserts `getPlayerIdByUserId("10001")` is "10001"), and waits for `trophy` to be shown. It then sends a HANDUP START frame with `playerid` "10001" and waits for `handUp` to be enabled again.

The frame is built field by field today, and it is needed twice with only the player id differing. So I will move its construction into a small private helper next to `enter`. The helper builds the same three properties and broadcasts on "HANDUP", so the negative case sends exactly the JSON it sends now. I considered putting the new check in a separate test method instead. That would cost another `enter` and room-state round trip, and it would lose the point that the same client rejects one frame and accepts the other. I also considered giving `Classmate` a method for this, but the frames come from the teacher through `commands`, not from a classmate's socket. The name passed with our own trophy is a neutral "Student". The client probably matches on the player id, as it must for the 10003 case to be ignored, and that assumption still has to be checked against `giveTrophy`'s handling.

One edge is ordering. Hands up was closed by `endHandsUp` and stays closed through the question, so `waitUntil(handUp::isEnabled)` can only succeed because of the new frame. It cannot pass because of leftover room state. Similarly, `trophy` was asserted hidden earlier, so its appearing is caused by our own trophy. The helper declares `throws Exception` so it does not depend on whether `broadcast` throws checked exceptions.

For example, today a frame with playerid "10003" leaves `handUp.isEnabled()` false, and nothing else is asserted. With the new lines, the same frame still leaves it false. A frame with playerid "10001" must turn it true, and `giveTrophy("9101", "10001", …)` must make `trophy.isShown()` true. A client that ignores all such commands now fails.

@@ -68,6 +68,15 @@
         Host.waitUntil(() -> commands.users(lessonId).size() == 1);
         ActLiveActivityTest.roomStateAsked();
         return controller;
+    }
+
+    /** The teacher's hands-up frame that opens hands up for one player only. */
+    private void handsUpFor(String roomId, String playerId) throws Exception {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("roomid", roomId);
+        frame.addProperty("instruct", CommandServer.START);
+        frame.addProperty("playerid", playerId);
+        commands.broadcast(roomId, "HANDUP", frame);
     }
 
     /** Another student's command client, speaking the framing on its own socket. */
@@ -199,11 +208,7 @@
 
         // a classmate's trophy and a hands-up frame for one player only change nothing here
         commands.giveTrophy("9101", "10003", "Zhang Wei", 1);
-        JsonObject oneHand = new JsonObject();
-        oneHand.addProperty("roomid", "9101");
-        oneHand.addProperty("instruct", CommandServer.START);
-        oneHand.addProperty("playerid", "10003");
-        commands.broadcast("9101", "HANDUP", oneHand);
+        handsUpFor("9101", "10003");
         commands.startCountDown("9101", 120);
         View countDown = activity.findViewById(R.id.countDownView_LiveBase);
         Host.waitUntil(countDown::isShown);
@@ -224,6 +229,12 @@
         assertEquals(activity.getString(R.string.answer_right), text(activity.findViewById(R.id.answerResult_LiveBase), R.id.result_text));
         Host.waitUntil(() -> LiveRecords.of(backend.server(), "live_answers").size() == 1);
         assertEquals("3.5", LiveRecords.of(backend.server(), "live_answers").get(0).getAsJsonObject().get("optionText").getAsString());
+
+        // the same trophy and hands-up frame meant for this student do act
+        commands.giveTrophy("9101", "10001", "Student", 1);
+        Host.waitUntil(trophy::isShown);
+        handsUpFor("9101", "10001");
+        Host.waitUntil(handUp::isEnabled);
         close(controller);
     }
 }
